While a sheet is up, the content behind it looks exactly as it does with no sheet. The sheet slides over a screen that is still fully bright, so it is hard to tell that the rest of the screen is now in the background. This is especially so when a touch on the content will dismiss the sheet. Screens using the layout should be able to ask for the content to be darkened while a sheet shows. The darkening should fade in and out together with the sheet, and screens that do not ask for it should behave exactly as today.

Today `showWithSheetView` adds the sheet at the bottom with `Gravity.BOTTOM` and sets its translationY to the layout height. It then posts an animation to translationY 0 over `DURATION`, which is 250 ms. `dismissSheet` runs the reverse animation, and in the end action it removes the view and tells the dismissed listeners. Nothing else in the layout changes while the sheet is up. The content keeps its full brightness, and the only sign that it is now "behind" something is the sheet itself. With `setInterceptContentTouch(true)`, a tap on that bright content dismisses the sheet, and nothing on screen hints at this.

I want an opt-in switch, `setDimContent(boolean)`, next to `setInterceptContentTouch`, with the same plain-field style. It is false by default, so every current caller gets the same children and the same drawing as before. When it is on, showing a sheet lays a black full-size view over the content, below the sheet, and fades its alpha from 0 to a fixed `DIM_ALPHA` of 0.5 over the same `DURATION` as the slide. Dismissing fades it back to 0 and then removes it.

Another way would be to draw the shade in `dispatchDraw` or `drawChild`, painting over every child except the sheet. That means working out the sheet's index, driving a separate alpha value and calling invalidate on every frame. A real child view gets the fade from `ViewPropertyAnimator` for free, the same tool the file already uses for the slide, and the FrameLayout stacking puts it where it belongs. So I prefer a child view.

Ordering is the delicate part. In `showWithSheetView` the dim view has to be added before `addView(view, params)`, so the sheet sits above it. When a second sheet replaces the first, the old sheet is removed and the existing dim view stays. The new sheet is then added last, so it is still on top, and the dim only gets a fresh `animate().alpha(DIM_ALPHA)`. Because a new alpha animation on the same view replaces the running one, a dim that is still fading in just continues toward 0.5.

In `dismissSheet` I detach the dim the same way the method already detaches the sheet. It is copied into a local and the field is set to null at once, and the fade-out's end action removes that local. A `showWithSheetView` that comes during the fade-out then builds a new dim view instead of reviving one that is about to be removed. For up to 250 ms two dims can overlap, which only darkens the screen briefly.

Dismissing checks `dimView` and not the flag. So if a caller turns the option off while a sheet shows, the existing shade still fades away and is not left behind.

Touches need one check. A plain `View` with no click listener is not clickable, so its `onTouchEvent` returns false, and a touch above the sheet probably still reaches the content beneath it. `onInterceptTouchEvent` runs before any child sees the event. It compares `event.getY()` with `sheetView.getY()`, so tap-to-dismiss behaves the same with or without the dim. `getSheetView` still returns only the sheet, so the fragment's check `getSheetView() == getView()` is unaffected. The peek clamp in `onMeasure` only touches `sheetView`, and the match-parent dim is measured normally by the super call.

Here is an example. With the option off, showing a sheet leaves the layout with the content plus one new child, and the content is drawn at full brightness, exactly as now. With `setDimContent(true)`, the same call adds two children: the dim at alpha 0, then the sheet. After 250 ms the sheet is at translationY 0 and the content shows through a black layer at alpha 0.5. Calling `dismissSheet` then slides the sheet down and fades the dim from 0.5 to 0 over the same 250 ms. Both views are gone afterwards, and the listeners still fire from the sheet's end action as before.

A test should build the layout with `setDimContent(true)` and show a sheet. It should check that the sheet is the last child and that there is one extra child under it. It should check that after dismissal and the animations the child count is back to the content alone, while `getSheetView()` stays null and the listener has fired once. A second case should leave the option off and check that only the sheet is added. The new color needs an `android.graphics.Color` import.

@@ -1,6 +1,7 @@
 package com.elvaren.base.ui.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,11 +18,14 @@
 public class BottomSheetLayout extends FrameLayout {
 
     private static final long DURATION = 250L;
+    private static final float DIM_ALPHA = 0.5f;
 
     private final List<OnSheetDismissedListener> dismissedListeners = new ArrayList<>();
     private View sheetView;
     private float peekSheetTranslation = -1;
     private boolean interceptContentTouch;
+    private boolean dimContent;
+    private View dimView;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -42,6 +46,11 @@
         this.interceptContentTouch = intercept;
     }
 
+    /** With true, the content is darkened behind the sheet while it shows. */
+    public void setDimContent(boolean dim) {
+        this.dimContent = dim;
+    }
+
     public void addOnSheetDismissedListener(OnSheetDismissedListener listener) {
         dismissedListeners.add(listener);
     }
@@ -55,10 +64,23 @@
         if (sheetView != null)
             removeView(sheetView);
         sheetView = view;
+        if (dimContent)
+            showDim();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         addView(view, params);
         view.setTranslationY(getHeight());
         post(() -> view.animate().translationY(0).setDuration(DURATION).start());
+    }
+
+    /** Lays a dark view over the content, under the sheet, and fades it in. */
+    private void showDim() {
+        if (dimView == null) {
+            dimView = new View(getContext());
+            dimView.setBackgroundColor(Color.BLACK);
+            dimView.setAlpha(0f);
+            addView(dimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        dimView.animate().alpha(DIM_ALPHA).setDuration(DURATION).start();
     }
 
     @Override
@@ -76,6 +98,10 @@
         if (view == null)
             return;
         sheetView = null;
+        View dim = dimView;
+        dimView = null;
+        if (dim != null)
+            dim.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> removeView(dim)).start();
         view.animate().translationY(getHeight()).setDuration(DURATION).withEndAction(() -> {
             removeView(view);
             for (OnSheetDismissedListener listener : new ArrayList<>(dismissedListeners))
